When a login error is forwarded with type 1, the listener always receives code 3002, whatever failure the caller is handling. A caller that wants to replace the status's own code with a different one has no way to do it, so distinct failures look the same to the listener. Let the caller choose the replacement code when creating such a task, with the reason still taken from the error status. Tasks created the way they are today must keep behaving exactly as they do, including 3002 for type 1.

The type number given at construction decides which code reaches the listener. Type 1 replaces the code held by the status, and the replacement is the literal 3002 written straight into the ChangeEvent call. The constructor accepts a callback, a status and a type, so nothing a caller passes can influence that number. The only choices are the status's own code or 3002. Anyone who needs to present a failure under another code has to build the event by hand, and then loses the checks that precede it here.

The cause is simply that a policy value sits inside run instead of being part of the task's state. The natural remedy is to store the replacement code next to the type and have the type 1 branch read it. I keep 3002 as a named default, so the number still has one authoritative place, and the existing three-argument constructor hands it on. AccountLoginCallback creates tasks with types 1 and 2, and DispatchRunnable creates one with type 0; all of them go through that constructor and need no change.

I considered handing out a new type number for each new code, since the type is already the selector. That scales badly: every code would need its own branch, and any number other than 0 and 1 already means that the status's code is passed on, so claiming one could alter what type 2 does today. Another route is a public four-argument constructor. It would let someone combine type 0 with a replacement code that is then silently ignored, and two neighbouring int parameters are easy to swap. A static factory that always builds a type 1 task avoids both problems, so the wider constructor stays private and callers only supply the code that will really be sent.

Take a status with code 1001 and reason "x". Under the present lines a type 1 task sends ChangeEvent(3002, "x", 1), and there is no type 1 task that sends anything else. Under the new lines the same three-argument construction still sends ChangeEvent(3002, "x", 1), because the default fills the stored code. A task built through the factory with 4001 sends ChangeEvent(4001, "x", 1). The reason and the trailing 1 are the same in both cases, as only the first argument changes its source.

I do not restrict the replacement code. Zero or a negative number is forwarded as given, because this class has no knowledge of which codes the listener understands, and inventing a range here would be guesswork. A caller may also pass 3002 explicitly and get the default result. The factory does not check its callback or status either: the constructor merely stores them today, and the checks happen when the task runs. Keeping that timing means a task from the factory fails at the same moment as any other type 1 task.

Two comments would become false and have to move with the behaviour. The header says type 1 always sends 3002, which from now on is only the default, and the worked example above the event call speaks of 3002 as the sole outcome of that branch. I extend the example with the 4001 case so the difference between the default, a chosen code and the other branches can be read in one spot. The new field also gets a short remark that only type 1 uses it, since it is set on every instance.

A test should pin down four things with a listener that records its event: type 1 through the existing constructor gives 3002, the factory with 4001 gives 4001, and types 0 and 2 still give 1001 for the status above. Each should also assert the reason "x", so that a mix-up between the code and the rest of the event would show. Whether ChangeEvent exposes its arguments for such assertions still has to be checked.

@@ -1,23 +1,41 @@
 /*
  * Runnable that forwards a login error to the listener of an AccountLoginCallback as a ChangeEvent
  * whose last argument is 1. The type number fixed at construction picks the error code: type 1
- * always sends 3002, while type 0 and any other value pass on the code from the ErrorStatus. Every
- * branch first checks the callback, the status and its reason through Preconditions2 before the
- * event is built.
+ * sends a fixed code, which is 3002 unless the task was built by withFixedCode with another one,
+ * while type 0 and any other value pass on the code from the ErrorStatus. Every branch first checks
+ * the callback, the status and its reason through Preconditions2 before the event is built.
  */
 package unnamed;
 
 import com.hihonor.honorid.core.helper.handler.ErrorStatus;
 
 public final class ErrorStatusRunnable implements Runnable {
+    // Code that type 1 sends when the caller does not choose one.
+    private static final int DEFAULT_FIXED_CODE = 3002;
+
     public final int type;
+    // Sent by type 1 in place of the status's own code; the other types do not use it.
+    public final int fixedCode;
     public final AccountLoginCallback callback;
     public final ErrorStatus errorStatus;
 
     public ErrorStatusRunnable(AccountLoginCallback accountLoginCallback, ErrorStatus errorStatus, int type) {
+        this(accountLoginCallback, errorStatus, type, DEFAULT_FIXED_CODE);
+    }
+
+    private ErrorStatusRunnable(AccountLoginCallback accountLoginCallback, ErrorStatus errorStatus, int type,
+            int fixedCode) {
         this.type = type;
+        this.fixedCode = fixedCode;
         this.callback = accountLoginCallback;
         this.errorStatus = errorStatus;
+    }
+
+    // Builds a type 1 task that sends fixedCode instead of the code in errorStatus. The reason is
+    // still taken from errorStatus, and the arguments are checked only when run executes.
+    public static ErrorStatusRunnable withFixedCode(AccountLoginCallback accountLoginCallback,
+            ErrorStatus errorStatus, int fixedCode) {
+        return new ErrorStatusRunnable(accountLoginCallback, errorStatus, 1, fixedCode);
     }
 
     @Override // java.lang.Runnable
@@ -43,8 +61,9 @@
                 String errorReason = errorStatus.getErrorReason();
                 Preconditions2.requireNotNullValue(errorReason, "errorStatus.errorReason");
                 // Example: a status with code 1001 and reason "x" gives ChangeEvent(3002, "x", 1)
-                // here, but ChangeEvent(1001, "x", 1) in the other branches.
-                loginCallback.getListener().onChanged(new ChangeEvent(3002, errorReason, 1));
+                // here by default and ChangeEvent(4001, "x", 1) when the fixed code is 4001, but
+                // ChangeEvent(1001, "x", 1) in the other branches.
+                loginCallback.getListener().onChanged(new ChangeEvent(this.fixedCode, errorReason, 1));
                 return;
             }
             default: {
